Saving a Filtermos setting writes straight over its file in the config directory. If the game crashes, is killed, or the disk fills partway through a save, the file is left empty or cut off. On the next start that fragment is read as if it were the real file, and the search history, favourites or key bindings silently shrink or vanish. A save should leave either the old file or the complete new one, never a partial one. The file names and their line format must stay exactly as they are.

Each of the three settings is saved the same way. The save method resolves its file name against getSettingsPath(), creates the parent directories, builds a list of lines with a comment header, and hands the list to Files.write(path, lines, StandardCharsets.UTF_8). Called without open options, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the file is opened, before a single new byte is written. From that point until the last line is flushed, the file on disk is incomplete.

That gap matters because of how the file is read back. As I read the loaders, each one probably clears its in-memory collection once the read succeeds and then refills it from whatever non-comment lines are present. A truncated file is a perfectly readable file, so the loader accepts it. A zero-length file replaces a full history with nothing. A file cut after the header and a few lines replaces twenty queries with those few. Nothing in the format marks the end of the data, so the loader cannot tell a short file from a cut-off one.

Here is a concrete case. The history holds twenty queries, q21 down to q2, and the user searches again. addSearchHistory moves the new query to the front, trims to twenty and calls saveSearchHistory. Suppose the process dies after the header and the first three entries reach the disk. Today the next start loads three entries and the other seventeen are lost. If it dies before anything is written, the file is empty and the history comes back empty. With the new save, the target still holds the previous twenty-entry file in both cases. Only the one search that was being saved is lost.

Favourites are the more painful case. They are toggled one at a time from the item selector through addFavorite and removeFavorite, and every toggle rewrites the whole set. A cut-off write there drops an arbitrary part of a list the user built by hand. The HashSet iteration order decides which favourites survive.

The fix is to stop writing into the live file. Each save writes its lines to a temporary file beside the target and then moves that file over the target. A rename within one directory replaces the file in a single step, so anyone reading the target sees either the old version or the new one. I want this in one private helper, writeLinesReplacing(Path, List<String>), which all three save methods call in place of Files.write. The three methods are identical in this respect, and the fix should not be written three times.

The helper also takes over Files.createDirectories(path.getParent()). The temporary file needs the directory to exist just as much as the target does, so creating it inside the helper keeps that step next to the write that depends on it. The save methods keep everything else unchanged. They still resolve their own file names, build the same header lines in the same order, and catch IOException with the same warning text. The bytes that end up in each file are the same as today. Only the route they take to get there changes.

I considered a "write then verify" approach that re-reads the file after writing. It does nothing for a crash in the middle of the write, which is exactly the case that loses data. Keeping a .bak copy before each save was another idea, but the loaders would then need recovery logic, and a second file would appear for every setting. The rename gives the guarantee I need without touching the read side at all.

I name the temporary file by appending ".tmp" to the target's file name, through path.resolveSibling. This keeps it in the same directory, which is what makes the move a rename and not a copy across file systems. A fixed name, rather than Files.createTempFile, means a file left over from a crash does not pile up. The next save of the same setting opens it with the default options, truncates it and writes over it. The loaders only ever open the real file names, so a stray ".tmp" is never mistaken for a setting.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. Because both paths are in the same directory, on the usual file systems that is still a rename. The fallback keeps saving working where the stronger guarantee is not available, and it is no worse than today.

After the move, whether it worked or failed, the helper calls Files.deleteIfExists on the temporary path inside a finally block. After a successful move nothing is there and the call does nothing. After a failed write or move it removes the half-written temporary file, so the config directory does not collect junk. I wrap that cleanup in its own try with the IOException ignored. A failure to delete a scratch file should not hide the real exception from the write or the move, and that real exception still reaches the caller.

Error reporting stays where it is. The helper declares IOException and does not log. Each save method's existing catch still logs "Failed to save search history", "Failed to save favorites" or "Failed to save key bindings" with the exception message. If a save fails before the move, the in-memory change is kept, as it is today, and the file keeps its previous contents instead of a fragment. That is exactly the improvement I want.

Callers notice nothing except on failure. addSearchHistory, addFavorite, removeFavorite and setKeyBinding keep their signatures and their in-memory behaviour. The test that adds twenty-two queries, re-adds " q5 ", captures getSearchHistory() and then calls load() should still get an equal list, because the file it reloads has the same lines. Client setup still calls load() and reads "open_gui" and "quick_add_item" through getKeyBinding with the same results. The class comment at the top says every change rewrites that setting's whole file. I extend that sentence to say the rewrite goes through a temporary file and a move, so the comment describes what the save really does.

A test should pin three things down. After addSearchHistory, the history file reloads to the same list, and no "filtermos_history.txt.tmp" remains in the config directory. A stale "filtermos_favorites.txt.tmp" with junk in it, left in the config directory beforehand, does not stop addFavorite from saving, and the favourites file then holds only the header and the real ids. When the target already exists, a save replaces its contents completely rather than appending to them. An interrupted write is hard to simulate from a unit test, but the missing temporary file and the intact target after each save are the observable effects of the new route.

@@ -3,15 +3,19 @@
  * action name. Each one is backed by its own text file in the config directory. The static
  * initializer loads all three the first time the class is used, and client setup calls load again.
  * This means getKeyBinding during key registration sees the file values whichever of the two runs
- * first. Every change updates memory and then rewrites that setting's whole file. All three
- * formats trim lines and skip blank lines and # comments, and the getters return copies.
+ * first. Every change updates memory and then rewrites that setting's whole file, by writing a
+ * temporary file beside it and moving that over the old one, so a save that is cut off halfway
+ * leaves the previous file intact instead of an empty or partial one. All three formats trim
+ * lines and skip blank lines and # comments, and the getters return copies.
  */
 package com.nz;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,12 +135,11 @@
     private static void saveSearchHistory() {
         Path path = getSettingsPath().resolve(HISTORY_FILE);
         try {
-            Files.createDirectories(path.getParent());
             List<String> lines = new ArrayList<>();
             // The header starts with #, so loading skips it as a comment.
             lines.add("# Filtermos 搜索历史（最多20条）");
             lines.addAll(searchHistory);
-            Files.write(path, lines, StandardCharsets.UTF_8);
+            writeLinesReplacing(path, lines);
         } catch (IOException e) {
             Filtermos.LOGGER.warn("Failed to save search history: {}", e.getMessage());
         }
@@ -145,11 +148,10 @@
     private static void saveFavorites() {
         Path path = getSettingsPath().resolve(FAVORITES_FILE);
         try {
-            Files.createDirectories(path.getParent());
             List<String> lines = new ArrayList<>();
             lines.add("# Filtermos 收藏物品列表");
             lines.addAll(favoriteItems);
-            Files.write(path, lines, StandardCharsets.UTF_8);
+            writeLinesReplacing(path, lines);
         } catch (IOException e) {
             Filtermos.LOGGER.warn("Failed to save favorites: {}", e.getMessage());
         }
@@ -158,16 +160,45 @@
     private static void saveKeyBindings() {
         Path path = getSettingsPath().resolve(SETTINGS_FILE);
         try {
-            Files.createDirectories(path.getParent());
             List<String> lines = new ArrayList<>();
             lines.add("# Filtermos UI 设置");
             lines.add("# 格式：动作名:按键代码");
             for (Map.Entry<String, Integer> entry : keyBindings.entrySet()) {
                 lines.add(entry.getKey() + ":" + entry.getValue());
             }
-            Files.write(path, lines, StandardCharsets.UTF_8);
+            writeLinesReplacing(path, lines);
         } catch (IOException e) {
             Filtermos.LOGGER.warn("Failed to save key bindings: {}", e.getMessage());
+        }
+    }
+    
+    /**
+     * Writes the lines to a temporary file beside the target and then moves it over the target.
+     * Writing the target directly truncates it first, so a save cut off halfway would leave an
+     * empty or partial file behind, and the next load would take that fragment as the setting.
+     * A save that fails before the move leaves the target as it was; the caller logs the error.
+     */
+    private static void writeLinesReplacing(Path path, List<String> lines) throws IOException {
+        Files.createDirectories(path.getParent());
+        // A fixed name in the same directory keeps the move a rename, and a file left over from
+        // an earlier crash is simply overwritten here.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file sits in the same directory, so a plain replacing move is
+                // still a rename on the usual file systems.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                // Gone after a successful move; removed after a failed one so no half-written
+                // file stays in the config directory.
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {}
         }
     }
 
